The program bean keeps its score, both durations, episode number and year as text, and its own header says callers must parse numbers themselves. Any screen that sorts by year or compares scores therefore has to repeat the parsing and decide what to do with missing or malformed text. Let callers read these five values as numbers directly from the bean, supplying the value they want back when the text holds no usable number. Reading them this way must never throw. The existing text getters and setters, and the data the bean carries, must stay as they are.

The bean stores everything scalar as a String, and the header comment says so openly: fields holding durations, scores, years and ids are Strings, so callers parse numbers themselves. The setters for dou_ban_score, duration_second and year assign whatever they receive, with no checking. That is a reasonable way to carry catalog data, but it leaves the numeric half of the job to every consumer.

The cost lies in the details each consumer has to get right. Integer.parseInt throws NumberFormatException for a null, an empty string, a padded string or a decimal. Double.parseDouble behaves differently: it tolerates surrounding whitespace but throws NullPointerException for null. Someone who writes a catch for the year and copies it to the score ends up with a catch that misses the null case. Putting the conversion beside the fields settles those rules once.

I limit this to the five values that are quantities by their names: the score, the two durations, the episode number and the year. Ids are also mentioned in the header as Strings, but an id is something to match, not to calculate with, and turning it into a number could lose leading zeros. So ids stay text only, and the header has to say which fields gain a numeric reading and that anything else is still the caller's to parse.

Changing the field types or the return types of the current getters would be the blunt alternative. I reject it because the header describes these as Serializable fields, so their types are part of what is written out, and because existing callers receive a String from getDuration_minute and getEpisode_number today. Separate methods leave both alone. I also add no field, so there is nothing new to store or to keep in step when a setter runs; the number is worked out from the current text on each call.

For the failure result I let the caller pass a fallback. A fixed marker such as -1 would be indistinguishable from text that really says -1, and the right substitute depends on the use: a list sorted by year may want missing years last, while a label may want zero. A boxed null would invite an unboxing crash, which is precisely the kind of surprise this is meant to remove. Because each method takes an argument and has no get prefix, a mapper that discovers properties through getters should probably not mistake it for a new property; I still want to check how the bean is mapped to and from its wire format.

Take a year of " 2019 " as an example. At present a caller gets that padded text back, and handing it straight to Integer.parseInt throws. With the new code, yearAsInt(0) trims it and returns 2019. If the year is null, the setter keeps the null and a caller parsing it gets an exception; yearAsInt(0) returns 0 instead. The stored text is not trimmed or rewritten in either case, so the String remains exactly what was set.

The score needs one more rule. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and a NaN that slips into a comparison makes every ordinary less-than or greater-than test false. I treat both as no usable number, so dou_ban_scoreAsDouble(0) gives 0.0 for "NaN" and 8.7 for "8.7". An empty string already makes parseDouble throw NumberFormatException, so it reaches the fallback through the catch, and only null needs its own check ahead of the call.

For the integer values I stay strict. "45.5" as duration_minute gives the fallback and is not rounded, and so does "2019-05" as a year, since guessing at part of a text would hide bad data behind a plausible number. A number too large for an int also makes parseInt throw, so it takes the same route. Negative text is returned as it parses; whether a negative duration makes sense is a judgement for the caller, and the bean does not validate its values in the setters either.

I considered offering one combined running time from duration_minute and duration_second, but nothing in these lines says whether the second value is the remainder after whole minutes or the full length in another unit. Adding them would be wrong in one of those readings. Each is therefore read on its own, with the comment on each method saying that it is not combined with the other. If the data's meaning is confirmed later, a total can be built on top of these.

The parsing itself goes into two small private static helpers, one per numeric type, so the five public methods are single-line calls and cannot drift apart. A test should pin down, for at least one integer value and for the score, a plain number, a padded number, null, an empty string and plain words. It should also cover a decimal and an oversized number for the integer side, "NaN" and "Infinity" for the score, and the text getter still returning the untouched original after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's catalog data as Serializable fields with plain getters and setters, plus a
  * nested LinkPackage whose ActionPara holds one string. Every scalar field, including those
- * holding durations, scores, years and ids, is a String, so callers parse numbers themselves.
+ * holding durations, scores, years and ids, is a String. The AsInt and AsDouble methods read the
+ * score, durations, episode number and year as numbers; callers parse anything else themselves.
  * toString renders every field and delegates to the nested toString methods for link_package.
  */
 package com.ixraren.protocols.databean.epg.bean;
@@ -102,6 +103,14 @@
         this.dou_ban_score = dou_ban_score;
     }
 
+    /**
+     * Reads the score as a number, or returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public double dou_ban_scoreAsDouble(double fallback) {
+        return toDouble(dou_ban_score, fallback);
+    }
+
     public String getDuration_minute() {
         return duration_minute;
     }
@@ -118,12 +127,35 @@
         this.duration_second = duration_second;
     }
 
+    /**
+     * Reads duration_minute alone, without adding duration_second, or returns fallback when the
+     * text is not a whole number.
+     */
+    public int duration_minuteAsInt(int fallback) {
+        return toInt(duration_minute, fallback);
+    }
+
+    /**
+     * Reads duration_second alone, without adding duration_minute, or returns fallback when the
+     * text is not a whole number.
+     */
+    public int duration_secondAsInt(int fallback) {
+        return toInt(duration_second, fallback);
+    }
+
     public String getEpisode_number() {
         return episode_number;
     }
 
     public void setEpisode_number(String episode_number) {
         this.episode_number = episode_number;
+    }
+
+    /**
+     * Reads the episode number, or returns fallback when the text is not a whole number.
+     */
+    public int episode_numberAsInt(int fallback) {
+        return toInt(episode_number, fallback);
     }
 
     public String getId() {
@@ -277,6 +309,38 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads the year, or returns fallback when the text is not a whole number.
+     */
+    public int yearAsInt(int fallback) {
+        return toInt(year, fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // parseInt rejects surrounding whitespace, so trim first.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts the texts NaN and Infinity, which are no use to callers.
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
